Pulling to refresh the shorts grid, or retrying after an error, while a page is still loading can leave the grid in the wrong state. The late answer to the old request is treated as if it belonged to the reloaded list, so tiles can appear out of order or twice, or an old error can land on a fresh load. It also stops the refresh indicator too early. After a reload, only answers to requests made since then should affect the grid, and the indicator should stay until one arrives. Answers that arrive after the view is destroyed should be ignored too.

The grid fills from one shared list, mArrayList, and every reload goes through initializationAndCallApi. That function resets the pagination helper, clears the list and asks for the first page again. The request itself is asynchronous, and nothing in the reset touches a request that is already running. So a reload empties the list, but the answer to an earlier request can still come in afterwards.

The three handlers in callAPISingleCategoryVideos do not check for this. onRequestSuccess hands response.result to paginationHelper whenever it is not empty, and otherwise reports "No Data Found". The two onRequestFailed overloads pass on the message or the Throwable. None of them asks which load the request belonged to, so a late answer is treated exactly like a current one.

Take a concrete case. The user has scrolled down, page 3 is being fetched, and the user swipes to refresh. The list is cleared and page 1 is requested. If the page 3 answer arrives first, its items, up to 18 because per_page is "18", go to the helper through setSuccessResponse(true, ...). The page 1 answer follows with its own items. The helper probably appends in arrival order, so the grid would start with page 3 and continue with page 1.

The second case is a reload while the very first page is still loading, provided the gesture gets through at that point. Both requests then carry page_number "1". Under the present handlers, two full answers mean two calls to setSuccessResponse with the same 18 shorts, so the helper receives 36 entries for 18 videos. Whether it also moves on to the next page twice depends on its own code, which has to be checked, but the duplicate delivery is already wrong.

Late failures are just as harmful. If the old page 3 request fails after the swipe, its message reaches the helper that has just been reset for page 1, and the user probably sees an error although the new load is healthy. An old empty answer does the same with "No Data Found". Every handler also sets swipeRefreshLayout.isRefreshing to false, so the indicator disappears while the requested refresh is still running.

The cause is that a request has no link to the load it was made for. I give each load a number, mLoadGeneration, and raise it at the top of initializationAndCallApi, before the helper is reset. callAPISingleCategoryVideos copies the current number into a local value before it builds the request, and the handlers hand that copy back with the answer. If the copy differs from the field, the answer is out of date and must not touch anything.

Comparing the page number of the request with pageNo looks simpler, because both already exist. It would catch the page 3 case, since pageNo goes back to the first page on a reload. It fails in the second case, where the old and the new request both ask for page 1 and cannot be told apart. A counter that changes on every reload separates them regardless of which page they ask for.

Cancelling the running request would also save network traffic. However, the call goes through ServiceManager with a listener, and this code keeps no handle to the running request. Cancellation would therefore probably need a change in the API layer, and it would still leave a gap for an answer that is already on its way to the listener. Checking on arrival closes that gap, and it needs nothing from other classes.

All three handlers need the same check, and all three already clear the refresh indicator. I put both steps into one private function, deliverResponse, which returns at once for an old generation and otherwise stops the indicator and runs the handler's own work. This keeps the check from being forgotten in one handler. In the success case the indicator is now cleared just before the items are handed over rather than just after. Both happen within the same callback, so no frame should be drawn between them.

With the new lines the first example goes as follows. Suppose mLoadGeneration is 1 when page 3 is requested, so that request holds 1. The swipe raises the field to 2, and the page 1 request holds 2. When the page 3 answer arrives, 1 is not equal to 2 and deliverResponse returns, so the helper receives nothing and the indicator keeps turning. The page 1 answer matches, stops the indicator and delivers its items into the empty list.

In the second example the first request holds 1 and the reload's request holds 2. Whichever answer comes first, only the one holding 2 is delivered, so the helper receives 18 entries instead of 36. Ordinary paging is unaffected, because a request for the next page does not raise the counter. Page 2 after page 1 carries the same generation and is delivered as it is today, with the same arguments to setSuccessResponse and setFailureResponse.

A destroyed view is the same situation in another form, because the grid that the request was made for no longer exists. Today a late answer still reaches for mBinding and the helper, which hold views that are gone. I raise the counter in onDestroyView as well, so such an answer is dropped. A view that is created again sets up the grid and loads the first page, according to the description at the top of the class, so dropping the answer costs no content.

The counter is a plain Int without synchronization. The handlers already change views directly, so they must run on the main thread, and the reload and onDestroyView run there too. The counter belongs to the fragment instance. HomeActivity creates one ShotsFragment per category slug, so reloading one category cannot discard another category's answers. newInstance and the pagination callbacks keep their signatures, so callers have nothing to adapt.

A test should hold back the answers and release them in a chosen order. The main case requests a later page, reloads, releases the old answer and checks that the list is still empty and the indicator still shows, then releases the first page and checks that exactly its items are present. The same sequence should run with an empty result, a failure message and a Throwable for the old request. Two outstanding requests for page 1 deserve their own case, because a check on page numbers alone would pass the others and miss that one.

@@ -2,9 +2,10 @@
  * Loads one category's shorts page by page from the API into a three-column grid. bindViews sizes
  * the tiles from the screen width, sets up the grid and the pagination helper, and then loads the
  * first page. Swipe-to-refresh and onRetryPage both go through initializationAndCallApi, which
- * resets the helper, clears the list and installs a fresh adapter. Each response is passed to the
- * helper, and onNewPage asks for the next page. A broadcast receiver updates the like fields of
- * matching items in place.
+ * resets the helper, clears the list and installs a fresh adapter. Each reload also starts a new
+ * load generation, and a response is passed to the helper only while the generation it was
+ * requested in is still the current one. onNewPage asks for the next page. A broadcast receiver
+ * updates the like fields of matching items in place.
  */
 package com.syvetec.syvetec.ui.dahboard
 
@@ -65,6 +66,12 @@
     var paginationHelper: PaginationHelperWithoutSizeShorts<ShortsVideoModel?>? = null
     private var mLayoutManager: GridLayoutManager? = null
     private val mArrayList = ArrayList<ShortsVideoModel?>()
+    /**
+     * Goes up by one on every reload and when the view is destroyed. Each request remembers the
+     * value it was started with, so a response from before the last reload can be recognised even
+     * when it is for the same page number.
+     */
+    private var mLoadGeneration = 0
     private lateinit var mAdapterShots: ShotsAdapater
 
     override fun getViewBindingFragment(): FragmentShotsBinding {
@@ -128,6 +135,9 @@
     }
 
     private fun initializationAndCallApi() {
+        // Requests that are still running were made for the list that is cleared below. From here
+        // on their responses are out of date.
+        mLoadGeneration++
         paginationHelper?.let {
             it.resetValues()
             mArrayList.clear()
@@ -141,6 +151,8 @@
     }
 
     private fun callAPISingleCategoryVideos(pageNumber: Int) {
+        // This copy stays with the request, while mLoadGeneration moves on with the next reload.
+        val loadGeneration = mLoadGeneration
         // All values are sent as strings. A page of 18 fills six rows of three tiles.
         val requestBody: HashMap<String, Any> = hashMapOf(
             "page_number" to pageNumber.toString(),
@@ -152,28 +164,30 @@
         }
         ServiceManager(mContext).callAPISingleCategoryVideos(requestBody, object : OnResponseListener<Response<ArrayList<ShortsVideoModel>>>() {
             override fun onRequestSuccess(response: Response<ArrayList<ShortsVideoModel>>) {
-                // A null or empty result counts as no data and is reported to the helper as
-                // unsuccessful with "No Data Found".
-                if (response.result != null && response.result!!.isNotEmpty()) {
-                    hideProgressView(mBinding.lyProgress.progressView)
-                    paginationHelper?.setSuccessResponse(true, response.result, "Success")
-                    if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-                    paginationHelper?.setSuccessResponse(false, null, "No Data Found")
+                deliverResponse(loadGeneration) {
+                    // A null or empty result counts as no data and is reported to the helper as
+                    // unsuccessful with "No Data Found".
+                    if (response.result != null && response.result!!.isNotEmpty()) {
+                        hideProgressView(mBinding.lyProgress.progressView)
+                        paginationHelper?.setSuccessResponse(true, response.result, "Success")
+                    } else {
+                        paginationHelper?.setSuccessResponse(false, null, "No Data Found")
+                    }
                 }
             }
 
             override fun onRequestFailed(message: String) {
-                if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-                paginationHelper?.setSuccessResponse(false, null, message)
+                deliverResponse(loadGeneration) {
+                    paginationHelper?.setSuccessResponse(false, null, message)
+                }
             }
 
             // An exception from the transport goes to setFailureResponse instead of
             // setSuccessResponse(false, ...).
             override fun onRequestFailed(t: Throwable) {
-                if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-                paginationHelper?.setFailureResponse(t)
+                deliverResponse(loadGeneration) {
+                    paginationHelper?.setFailureResponse(t)
+                }
             }
         })
     }
@@ -188,6 +202,17 @@
         // A retry reloads from the first page. The pageNo set above is then overwritten with
         // PAGE_INDEX inside initializationAndCallApi.
         initializationAndCallApi()
+    }
+
+    /**
+     * Stops the refresh indicator and runs [action], but only when [loadGeneration] is still the
+     * current one. An out-of-date response changes nothing: the list, the helper and the indicator
+     * then belong to a newer load, or the view is gone.
+     */
+    private fun deliverResponse(loadGeneration: Int, action: () -> Unit) {
+        if (loadGeneration != mLoadGeneration) return
+        if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
+        action()
     }
 
     override fun onShotsItemClick(
@@ -216,6 +241,13 @@
             IntentFilter(Const.INTENT_LIKE_DISLIKE),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun onDestroyView() {
+        // The grid that the running requests were made for goes away here, so their responses must
+        // not reach its views any more.
+        mLoadGeneration++
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
